The tab bar on the add-entry screen works poorly for people who rely on accessibility settings. A screen reader gets no name for any tab, no hint of which tab is selected or where it sits in the row, and no spoken title when the page changes. The tab text also has a fixed pixel size, so it ignores both screen density and the system font size. Please make the tabs speak their title, position and selected state, announce page changes by title, and let the text follow the user's font setting without outgrowing the highlighted pill.

The tab titles are built in getTitleView, which creates a ClipPagerTitleView, sets its text, colours and size, and attaches a click listener. That view comes from the MagicIndicator library. It extends View directly and paints its text on the canvas, because it has to draw the part under the pill in a second colour. A TextView would give its text to accessibility services on its own, but a painted string means nothing to them.

The present lines set clipPagerTitleView.text and never set a content description. A screen reader that lands on a tab therefore finds a clickable view without a name. The selected tab is shown only through blue and white text on the pill, so that information is purely visual as well. Someone who cannot see the colours has no way to learn which kind of entry they are about to record.

The text size is a related problem. The value 40f goes straight to textSize, which this view passes to its Paint as raw pixels. It is therefore 40 pixels on every screen and at every font setting. On a screen where 1dp is 3px that is a modest size, but where 1dp is 1px it is very large. A user who raises the system font size sees no change in the tabs at all.

For the name, I set contentDescription to the same string that is drawn, mTitleDataList[index]. The titles already come from string resources, so the spoken name follows the language of the visible one. I do not add spoken phrases such as "tab 1 of 4" to the description, because they would need new translated strings and would repeat what the platform can derive from structured information.

For the selection, a small subclass of ClipPagerTitleView overrides onSelected and onDeselected and mirrors them into the view's own isSelected flag. View already copies that flag into its accessibility node, so nothing else has to be reported by hand. The navigator calls these two callbacks when the pager moves, which means the flag follows swipes as well as taps. I also set isSelected when the title is created, by comparing index with viewPager.currentItem, so that the state is right before the first callback arrives.

An alternative would be to keep the plain ClipPagerTitleView and update the flags from a page listener. That would need references to all the title views, and the navigator may recreate them when its adapter changes. The subclass keeps the state in the view it belongs to, and it is a nested class that captures nothing from the activity.

For the position, each title reports a CollectionItemInfo in row 0 with its own index as the column, and the MagicIndicator reports a CollectionInfo of one row with mTitleDataList.size columns. With four titles, the second tab describes itself as column 1 in a row of four columns. Whether a screen reader speaks this as "2 of 4" is its own decision, but this is the standard way to offer the information. I use the forms of obtain that exist since API 19, which is probably below the minimum version of this app. I call setAccessibilityDelegate as a method, because the matching getter is much newer and the Kotlin property syntax would depend on the compile SDK.

Page changes need separate treatment. A swipe on the pager moves the pill, but accessibility focus stays inside the page, so a changed flag on a distant tab may go unnoticed. A page listener therefore calls announceForAccessibility with the title of the page that has just been selected. Moving from index 0 to index 1 produces no spoken title from these lines today, and afterwards the title at index 1 is announced. When accessibility is turned off, that call does nothing.

The same announcement also follows a tap on a tab, where the reader may additionally report the new selected state. I accept this small overlap. Limiting the announcement to drags would miss page changes made through the reader's own scroll action, which reach the pager without any drag. The listener looks the title up with getOrNull, because the page count comes from AccountAdapter while the titles come from the list, and an accessibility aid must not be what crashes the screen if the two ever differ.

For the text size, I use 14sp converted through TypedValue and the display metrics. With 1dp equal to 3px and the default font scale, this gives 42px, close to today's 40px, so the usual appearance hardly moves. At a font scale of 1.3, applied linearly, the result is 54.6px, where the present code still gives 40px. With 1dp equal to 1px it is 14px instead of 40px.

The size also needs an upper limit, since the pill does not grow with the font. I cap it at 0.7 of the pill's height, which leaves room for the line itself. With a 120px navigator and a 3px border, the pill is 114px high and the cap is 79.8px, so a font scale of 2 asks for 84px and gets 79.8px. In the existing comment's example, a 40px navigator with a 3px border, the pill is 34px high. Today's 40px text is larger than that pill, while the new size is 23.8px.

The cap depends on the same height that getIndicator computes for lineHeight. I move the border and the pill height into two small functions and let getIndicator use them, so that the text limit and the drawn pill cannot drift apart. The formula is unchanged: the navigator height minus twice the 1dp border. The yOffset, roundRadius and colour lines stay as they are. The size is computed once before the adapter is assigned, and a changed font setting normally recreates the activity, so the value is computed again then.

The cap covers height but not width. In adjust mode the tabs share the navigator's width evenly, so a long translated title at a large font scale could still come close to its neighbours. The fixed 40px text carries that risk today as well. The longest translations should be checked by eye at the largest font setting. Shrinking the text to fit the width would work against the wish to honour the user's setting, so I leave it out.

A test on the device should read the accessibility node of each tab and check that its description equals the title, that its column equals its index, and that exactly one tab is selected. It should then move the pager both by a swipe and by a tap on a tab, and check that the selection moves and that an announcement with the new title is sent. A last check should compare the text size at font scales 1 and 1.3, and confirm that a very large scale stops at 0.7 of the pill's height. The header comment also has to mention the new behaviour, because it describes what the tab bar does.

@@ -2,7 +2,9 @@
  * Hosts the add-entry screen: a ViewPager of fragment pages with a MagicIndicator tab bar, a back
  * button and a save button. onCreate binds the layout, wires the buttons, builds the tab titles
  * from string resources and then hands them to initMagicIndicator, which attaches the navigator
- * and links it to the pager. Saving is delegated to the IncomeFragment on the current page, which
+ * and links it to the pager. The tab bar reports the title, position and selection of each tab to
+ * accessibility services and sizes its text by the system font setting, and page changes are
+ * announced by title. Saving is delegated to the IncomeFragment on the current page, which
  * is found through its pager tag. Leaving the screen, by the back button or the system back key,
  * always goes through the confirmation dialog in quit.
  */
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.ViewPager
@@ -28,6 +33,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView
 import org.jetbrains.anko.alert
+import kotlin.math.min
 
 /**
  * @Description: 添加账目页面
@@ -44,6 +50,17 @@
      * found fragment is the one that saves.
      */
     private var incomeFragment: IncomeFragment? = null
+
+    private companion object {
+        /**
+         * Preferred size of the tab titles in sp, so it follows the system font setting.
+         */
+        const val TITLE_SIZE_SP = 14f
+        /**
+         * Largest share of the pill's height that the text size of a tab title may take.
+         */
+        const val TITLE_HEIGHT_RATIO = 0.7f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +102,7 @@
         dataBinding.viewPager.offscreenPageLimit = 4
         dataBinding.viewPager.adapter = mAdapter
         initMagicIndicator(mTitle, dataBinding.viewPager)
+        announcePageChanges(mTitle, dataBinding.viewPager)
     }
 
     private fun quit() {
@@ -99,6 +117,38 @@
         }.show()
     }
 
+    /**
+     * Lets a screen reader speak the title of each newly selected page, because accessibility
+     * focus stays inside the page during a swipe and never reaches the tab bar.
+     */
+    private fun announcePageChanges(titles: List<String>, viewPager: ViewPager) {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                titles.getOrNull(position)?.let { viewPager.announceForAccessibility(it) }
+            }
+        })
+    }
+
+    /**
+     * Width in pixels of the border left free above and below the pill.
+     */
+    private fun tabBarBorder(): Float = UIUtil.dip2px(this, 1.0).toFloat()
+
+    private fun tabPillHeight(): Float =
+        resources.getDimension(R.dimen.common_navigator_height) - 2 * tabBarBorder()
+
+    /**
+     * Text size of the tab titles in pixels, limited so that a large font still fits the pill.
+     */
+    private fun tabTitleSize(): Float {
+        val preferredSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            TITLE_SIZE_SP,
+            resources.displayMetrics
+        )
+        return min(preferredSize, tabPillHeight() * TITLE_HEIGHT_RATIO)
+    }
+
     /********** ViewPager 配合 MagicIndicator 实现 TabLayout */
     private fun initMagicIndicator(
         mTitleDataList: List<String>,
@@ -110,6 +160,7 @@
         val commonNavigator = CommonNavigator(this)
         // Adjust mode spreads the tabs evenly across the navigator's width.
         commonNavigator.isAdjustMode = true
+        val titleSize = tabTitleSize()
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 return mTitleDataList.size
@@ -119,12 +170,15 @@
                 context: Context,
                 index: Int
             ): IPagerTitleView {
-                val clipPagerTitleView = ClipPagerTitleView(context)
+                val clipPagerTitleView = AccessibleTabTitleView(context, index)
                 clipPagerTitleView.text = mTitleDataList[index]
+                clipPagerTitleView.contentDescription = mTitleDataList[index]
+                // Correct from the start; later changes arrive through the navigator's callbacks.
+                clipPagerTitleView.isSelected = index == viewPager.currentItem
                 // Text is drawn blue, and the part covered by the indicator is redrawn in the
                 // white clip colour, so the selected title stands out on the pill.
                 clipPagerTitleView.textColor = Color.parseColor("#3C77FF")
-                clipPagerTitleView.textSize = 40f
+                clipPagerTitleView.textSize = titleSize
                 clipPagerTitleView.clipColor = Color.WHITE
                 // Tapping a title moves the pager, and the binding below then moves the indicator
                 // to match.
@@ -135,13 +189,11 @@
             override fun getIndicator(context: Context): IPagerIndicator? {
                 val indicator = LinePagerIndicator(context)
                 indicator.apply {
-                    val navigatorheight =
-                        context.resources.getDimension(R.dimen.common_navigator_height)
-                    val borderWith = UIUtil.dip2px(context, 1.0).toFloat()
+                    val borderWith = tabBarBorder()
                     // The pill fills the navigator inside a 1dp border above and below; for
                     // example, with a 40px navigator and 1dp equal to 3px, the line is 34px high
                     // and starts 3px in.
-                    lineHeight = navigatorheight - 2 * borderWith
+                    lineHeight = tabPillHeight()
                     roundRadius = 8f
                     yOffset = borderWith
                     setColors(Color.parseColor("#3C77FF"))
@@ -150,6 +202,18 @@
             }
         }
         dataBinding.magicIndicator.navigator = commonNavigator
+        // Describes the bar as one row with a column per tab, so a screen reader can tell how
+        // many tabs there are.
+        dataBinding.magicIndicator.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.collectionInfo =
+                    AccessibilityNodeInfo.CollectionInfo.obtain(1, mTitleDataList.size, false)
+            }
+        })
         // Forwards the pager's scroll and selection events to the indicator so the two stay in
         // step.
         ViewPagerHelper.bind(dataBinding.magicIndicator, viewPager)
@@ -162,4 +226,30 @@
         quit()
     }
 
+    /**
+     * Tab title that passes its selection and its position in the bar on to accessibility
+     * services, because ClipPagerTitleView only paints them.
+     */
+    private class AccessibleTabTitleView(
+        context: Context,
+        private val position: Int
+    ) : ClipPagerTitleView(context) {
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            isSelected = true
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            isSelected = false
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            info.collectionItemInfo =
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, position, 1, false)
+        }
+    }
+
 }
